A dialog can register commands but never withdraw one, and nothing outside can ask whether the dialog answers a command. A dialog that hides a button still answers its key, and key handling cannot tell a command the dialog ignores from one it handled, so it cannot pass that key on to the parent. Dialogs should be able to drop a command, and callers should be able to ask whether one is answered.

Commands live in a private map from `Command` to `Runnable`. `registerCommand` puts an entry and `runCommand` looks it up and runs it, silently doing nothing when there is no action. That is the whole surface. A subclass such as `Dialog`, which registers `DialogActions.YES_ACTION` when it is built, has no way to take that registration back later. If a derived dialog hides the Yes button, pressing the Yes key still runs the action. The map is private, so a subclass cannot reach it either.

The second gap is on the caller's side. `runCommand` returns nothing, so code dispatching keys cannot tell whether the dialog consumed a key or ignored it. It would need that to let an unanswered key continue to the parent. I do not want to change `runCommand` to return a boolean. It is public and may be overridden or called elsewhere, and changing its signature is not a compatible change. So I am adding a separate public query that says whether the dialog answers a command, and a protected method that withdraws one. The withdraw method stays protected, like `registerCommand`, because only the dialog itself should decide what it answers.

Both methods need to agree with `runCommand` on what "registered" means. `runCommand` treats a missing entry and a null action the same way: nothing runs. The query should therefore report `commands.get(command) != null` rather than `containsKey`. That way a command registered with a null action reads as unanswered, which matches its behaviour. Withdrawing returns `commands.remove(command) != null` and reports whether there was an action to drop. I am also documenting on `registerCommand` that registering the same command again replaces the earlier action. `HashMap.put` already does this, but nothing said so.

Take `Dialog` after its constructor has registered `YES_ACTION`. Today `runCommand(YES_ACTION)` runs the action, and there is no way to ask about it or remove it. With the new methods, `hasCommand(YES_ACTION)` gives true and a never-registered command gives false. `unregisterCommand(YES_ACTION)` returns true, after which `runCommand(YES_ACTION)` does nothing and `hasCommand` gives false. A second `unregisterCommand(YES_ACTION)` returns false. Nothing else changes: `runCommand`, `registerCommand` and their behaviour for registered commands stay exactly as they are.

A test should pin down the sequence above on a `Dialog`. It should check that the query is true after construction for `YES_ACTION`, and that withdrawing returns true and then false. It should also check that a withdrawn command no longer triggers the yes action, so that with a listener attached the result stays `AbstractDialog.OPEN` after `runCommand`. A further case should register a command, register it again with a different action, and check that only the second one runs.

@@ -104,8 +104,22 @@
         this.content = content;
     }
 
+    /**
+     * Registers the action a command runs; registering the same command again replaces the earlier
+     * action.
+     */
     protected void registerCommand(Command command, Runnable action) {
         commands.put(command, action);
+    }
+
+    /**
+     * Withdraws the command, so that it no longer runs anything, for instance when the button it
+     * stands for is hidden.
+     *
+     * @return whether the command had an action to withdraw
+     */
+    protected boolean unregisterCommand(Command command) {
+        return commands.remove(command) != null;
     }
 
     /**
@@ -119,6 +133,14 @@
         }
     }
 
+    /**
+     * @return whether the dialog answers the command, so that a key it does not answer can go on to
+     *     the parent
+     */
+    public boolean hasCommand(Command command) {
+        return commands.get(command) != null;
+    }
+
     protected void setWidthRange(SizeRange widthRange) {
         this.widthRange = widthRange;
     }
